Tapping the bin icon on a saved link passes that link straight to the delete callback. A stray tap on this small button is therefore enough to ask for the removal, and the card gives no chance to back out. The url line on the card is also cut to a single line, so it can be hard to tell which link is about to go.

Please make the card ask first. The question should show the link's title and more of its url than the card does. Only an explicit confirmation should delete the link, and cancelling or dismissing should leave it alone.

Today the IconButton with the "Delete" content description has the handler onDeleteSavedLink(item). The comment above it says openly that the item goes to the callback at once, with no confirmation step in this composable. One tap is therefore one delete request. Whether the caller offers an undo or asks a question of its own still has to be checked, but the card itself offers no protection.

The line above the button makes a mistake more likely. It joins the category label, a bullet and the url, and limits them to maxLines = 1 with an ellipsis. Two links that share a long beginning can therefore look alike on that line. A bare "Are you sure?" would stop a stray tap, but it would not help someone who picked the wrong card. For that reason I want the question to repeat the title and show more of the url than the card does.

I put the question in a Material 3 AlertDialog, since the file already uses Material 3 for its buttons and text. An alternative is to follow the pattern of showAddTvDialog and take a MutableState holder from the caller. That would add a parameter to SavedLinkItemContent and force every caller to supply it, although no caller needs to know that the question is open. A local flag keeps the signature as it is, and onDeleteSavedLink keeps its type and still receives the same item. The only difference for a caller is that the callback runs after the confirmation and not on the first tap.

The flag has to be tied to the link. This composable is probably used for the entries of a list, where a slot can be given a different item when the list changes. With a plain remember, an open dialog could then carry over and ask about another link. With remember(item), a different item starts with showDeleteConfirm at false, so the dialog never moves to a link that the user did not choose. If the same link arrives as an object that does not compare equal, the dialog merely closes, which is the safe direction. The same holds for a configuration change that recreates the activity, because remember does not survive it, so I see no need for saveable state.

Take an item whose category is TV_STREAM and whose title is "Morning news". Under the present lines, one tap on the bin calls onDeleteSavedLink once with that item. Under the new lines, the same tap calls nothing and sets showDeleteConfirm to true, which shows "Delete saved link?" with "Morning news" and the url beneath it. "Cancel", the back gesture or a tap outside the dialog sets the flag to false, and the callback count stays at 0. "Delete" sets the flag to false and then calls the callback once with the item.

The order inside the confirm handler matters a little. I close the dialog before I call onDeleteSavedLink, so the question is gone even if the caller keeps the entry on screen, for example because the removal takes a while or fails. It also means that the dialog does not stay open and invite a second tap on "Delete".

Very long values need a limit in the dialog too, because a url can run to hundreds of characters and would otherwise fill the dialog. I allow the title 2 lines and the url 4 lines, both with an ellipsis. That is clearly more than the card's single line, and it keeps the question compact. A url that is longer than 4 lines is still cut, which I accept.

The comments need care, because the file header says that the composable holds no state of its own and the comment at the button denies any confirmation step. Both become false, so I reword them. A Compose UI test should pin down that tapping the bin leaves the callback uncalled and shows the question, that "Cancel" leaves it uncalled and closes the dialog, and that "Delete" calls it exactly once with the same item. A further case should swap the item while the dialog is open and expect it to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved link as a card: a category icon, a bold title, a "label • url" line and a
- * delete button on top, then a sideways-scrolling row of four action buttons. The composable holds
- * no state of its own. It receives the caller's MutableState holders and callbacks and hands them
+ * delete button on top, then a sideways-scrolling row of four action buttons. The delete button
+ * asks for confirmation first, and whether that dialog is open is the only state of its own that
+ * the composable adds. It receives the caller's MutableState holders and callbacks and hands them
  * on unchanged to the four action helpers, which decide which holders each action touches.
  */
 package com.example.ui.screens
@@ -20,14 +21,18 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Wallpaper
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,38 @@
     tvChannelName: MutableState<String>,
     showAddTvDialog: MutableState<Boolean>
 ) {
+    // Keyed on the item, so an open dialog never carries over to a different link.
+    val showDeleteConfirm = remember(item) { mutableStateOf(false) }
+
+    if (showDeleteConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm.value = false },
+            title = { Text("Delete saved link?") },
+            text = {
+                // The url gets more lines here than on the card, so similar links can be told apart.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text = item.title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    Text(text = item.url, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirm.value = false
+                        onDeleteSavedLink(item)
+                    }
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -84,9 +121,9 @@
                 // cut to a single line with an ellipsis, so long urls show only their start.
                 Text(text = item.category.label + " • " + item.url, fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-            // The whole item is passed to the delete callback at once, with no confirmation step
-            // in this composable.
-            IconButton(onClick = { onDeleteSavedLink(item) }) {
+            // This only opens the confirmation dialog. The item is passed to the delete callback
+            // once the user confirms there.
+            IconButton(onClick = { showDeleteConfirm.value = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
             }
         }
